Each value type in the saved-data byte format is described separately for writing and for reading, tied together only by bare numbers repeated in both. The string that stands for a null array entry is spelled out twice as well. If the two descriptions drift apart, stored data is misread or rejected. Please define each type once, with its number and both directions together, so that adding or checking a type means looking in one place. The bytes produced, the values read back, the accepted types and the error messages must all stay exactly as they are.

The byte format has two halves here. `writeValue` puts down a type byte, a payload and then the key. `readValue` takes a type byte its caller has already consumed and decodes the payload. The two agree only because the same integers appear in both: an Int is written after `writeByte(3)` in one function and read under `3 ->` in the other, with nothing in the code linking the two.

That is the weakness I want to remove. If somebody adds a type on the writing side and forgets the reader, everything compiles and the failure comes later, when saved bytes meet "Unsupported type". A swapped number is worse: reading an Int's payload as a Float consumes the same four bytes, so nothing fails and the value is simply wrong. The null marker for string arrays has the same problem. It is a long literal typed out in both functions, and one wrong character would turn null entries into visible text.

The cheapest repair would be a set of named constants for the numbers. I don't think it goes far enough. The numbers would get names, but the branches would still be two parallel lists, and a missing reader branch would be just as easy to overlook. What has to be kept together is the number, the class, the writer and the reader of each type, so I make that one row of a table. `ValueFormat` requires both directions in its constructor, so a type that can be written but not read no longer compiles.

There is a shorter option. The array numbers are exactly the single-value numbers plus seven, so seven rows could serve all fourteen types. I reject it because it turns a coincidence of numbering into a rule. String arrays also don't fit it cleanly, since they translate the marker while a single string is read as it stands. Explicit numbers on every row are easier to compare with stored data. For the same reason I don't derive the number from the position in the list, where reordering rows would silently change the format.

Null stays outside the table. It has no class to look up and no payload, so it remains type 0, handled first on both sides. Everything else goes through `valueFormats`: the writer searches by class and the reader by number. A linear search over fourteen rows is fine for this purpose, and I see no need for two maps that would have to be kept in step.

Matching needs some care, because the present writer uses `is` checks for single values and exact class comparison for arrays. I use class equality for both. Boolean, Byte, Int, Long, Float, Double and String are all final, so an exact match accepts precisely what `is` accepts. Kotlin's class references also treat the primitive and boxed forms as equal, so a boxed Int held in an `Any?` matches `Int::class`. For arrays the comparison is the one already made today.

A simple example is the value 3 under the key "a". The present code writes the byte 3, then the four bytes 0, 0, 0, 3, then the key as 0, 1, 97, which makes eight bytes. With the table, the lookup finds the Int row, writes its number 3, runs `writeInt`, and the key follows as before. The same eight bytes come out. Reading with type byte 3 reaches `readInt` either way and gives 3.

An array holding "p" and null covers the awkward part. Today it produces type 14, the count 2, "p" in `writeUTF` form, the marker string, and then the key. In the new form `items` writes the count and hands each entry to the row's writer, which replaces the null with `NULL_STRING_MARKER`. The reader builds an `Array<String?>` and maps that same constant back to null, so the result is again "p" and null. The constant takes over the literal character for character, because saved data depends on it.

Null entries in the other arrays behave differently, and I keep that behaviour. A boxed Int array holding 1 and null is written today as 1 and 0, and comes back as 1 and 0. That loses information, but changing it would alter either the format or the accepted values, which is a separate decision. Each array row therefore keeps its own fallback: false for Boolean and zero for the numeric types.

The errors need attention because the two failure cases name the type differently. A value that is not an object array reports its qualified name, so an `IntArray` gives "Unsupported value type kotlin.IntArray". An object array of an unlisted class reports the simple name, so an `Array<Any>` holding only "p" gives "Unsupported value type Array". One failed lookup now covers both cases, so I choose the name by testing whether the value is an `Array<*>`. In both versions the exception comes before the type byte is written, so no partial entry is left behind.

On the reading side an unknown number such as 15 must still raise `IllegalStateException` with "Unsupported type 15". The lookup returns null for it and the throw follows with the same text. The order of reads is unchanged too: for an array the element count comes first, then the elements. The result type stays `Serializable?`, and the arrays are still boxed.

Both public functions keep their names, parameters and `@Throws` annotations, because callers use them directly. The tests, for instance, pass a freshly read type byte straight into `readValue`. `ValueFormat`, `items`, the table and the marker constant are private. The table is built when the class is initialised, which costs a handful of small objects and touches no Android API. `KClass` is the only new import. A few comments would become untrue, namely the one saying both sides must keep the numbers equal and the one about unlisted types falling through to the array branch, so I reword them.

The tests should pin the format itself as well as the round trip. A round trip alone would still pass if a row's number changed, because both directions now read the same row. So I would assert literal bytes: the eight bytes above for an Int, and the leading type byte for each of the fourteen rows. Those fixed expectations are what protects data that is already stored.

Beyond that, a round trip per row is worthwhile, with an empty array and a string array containing null among the cases, plus a boxed Int array with a null to record the zero. Two failure checks complete it: the two differently named messages for `IntArray` and `Array<Any>`, and type 15 on the reader. None of these expectations differ from what the present code does.

@@ -4,7 +4,7 @@
  * into a Bundle and into a versioned byte format, a run-time calculator for scheduled work, and
  * small Android helpers for network requests, URLs, theme attributes and status-bar appearance.
  * serializeData and writeValue emit each entry as type byte, value, then key. readValue decodes
- * one value after its caller has read the type byte, so both sides must keep the same type
+ * one value after its caller has read the type byte. The valueFormats table fixes the type
  * numbers. The instance members form a decoder whose typed reads cast the result of decodeValue,
  * while reads taking a descriptor and index forward to index-free counterparts.
  */
@@ -54,6 +54,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.net.URL
+import kotlin.reflect.KClass
 import m2.w_2
 import settingsui.SettingsAction
 import settingsui.SettingsContent
@@ -75,6 +76,54 @@
 abstract class SettingsSupport(@JvmField val typeId: Int) : z5.b_2, z5.a_2 {
 
     companion object {
+        // Written in place of a null entry of a string array and read back as null.
+        private const val NULL_STRING_MARKER = "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d"
+
+        // One value type of the byte format. writePayload writes what follows the type byte, and
+        // readPayload reads exactly that back.
+        private class ValueFormat(
+            val type: Int,
+            val valueClass: KClass<*>,
+            val writePayload: DataOutputStream.(Any) -> Unit,
+            val readPayload: DataInputStream.() -> Serializable
+        )
+
+        // Payload of an array: the element count, then each element through writeItem.
+        private fun items(writeItem: DataOutputStream.(Any?) -> Unit): DataOutputStream.(Any) -> Unit = { value ->
+            val array = value as Array<*>
+            writeInt(array.size)
+            for (item in array) {
+                writeItem(item)
+            }
+        }
+
+        // Stored data rests on these numbers, so a number is never changed or reused. Type 0 is
+        // null and has no row. A null element of a numeric or boolean array is written as 0 or
+        // false and comes back as that; only string arrays have a marker for null.
+        private val valueFormats = listOf(
+            ValueFormat(1, Boolean::class, { writeBoolean(it as Boolean) }, { readBoolean() }),
+            ValueFormat(2, Byte::class, { writeByte((it as Byte).toInt()) }, { readByte() }),
+            ValueFormat(3, Int::class, { writeInt(it as Int) }, { readInt() }),
+            ValueFormat(4, Long::class, { writeLong(it as Long) }, { readLong() }),
+            ValueFormat(5, Float::class, { writeFloat(it as Float) }, { readFloat() }),
+            ValueFormat(6, Double::class, { writeDouble(it as Double) }, { readDouble() }),
+            ValueFormat(7, String::class, { writeUTF(it as String) }, { readUTF() }),
+            ValueFormat(8, Array<Boolean>::class, items { writeBoolean((it as? Boolean) ?: false) },
+                { Array(readInt()) { readBoolean() } }),
+            ValueFormat(9, Array<Byte>::class, items { writeByte((it as? Byte)?.toInt() ?: 0) },
+                { Array(readInt()) { readByte() } }),
+            ValueFormat(10, Array<Int>::class, items { writeInt((it as? Int) ?: 0) },
+                { Array(readInt()) { readInt() } }),
+            ValueFormat(11, Array<Long>::class, items { writeLong((it as? Long) ?: 0L) },
+                { Array(readInt()) { readLong() } }),
+            ValueFormat(12, Array<Float>::class, items { writeFloat((it as? Float) ?: 0.0f) },
+                { Array(readInt()) { readFloat() } }),
+            ValueFormat(13, Array<Double>::class, items { writeDouble((it as? Double) ?: 0.0) },
+                { Array(readInt()) { readDouble() } }),
+            ValueFormat(14, Array<String>::class, items { writeUTF((it as? String) ?: NULL_STRING_MARKER) },
+                { Array<String?>(readInt()) { readUTF().takeIf { s -> s != NULL_STRING_MARKER } } })
+        )
+
         @JvmStatic
         @Composable
         fun SettingsList(
@@ -410,7 +459,7 @@
         @JvmStatic
         fun isEqual(a: Int, b: Int): Boolean = a == b
 
-        // Type markers: 0 is null, 1 to 7 single values, 8 to 14 arrays.
+        // Type 0 is null; every other type number is looked up in valueFormats.
         @JvmStatic
         @Throws(IOException::class)
         fun readValue(stream: DataInputStream, valueType: Byte): Serializable? {
@@ -419,29 +468,10 @@
             // come back boxed, from Array<Boolean> to Array<String?>, matching the exact classes
             // writeValue accepts, and the element count is read before the elements. An unknown
             // type throws IllegalStateException; stream failures propagate as IOException.
-            return when (valueType.toInt()) {
-                0 -> null
-                1 -> stream.readBoolean()
-                2 -> stream.readByte()
-                3 -> stream.readInt()
-                4 -> stream.readLong()
-                5 -> stream.readFloat()
-                6 -> stream.readDouble()
-                7 -> stream.readUTF()
-                8 -> Array(stream.readInt()) { stream.readBoolean() }
-                9 -> Array(stream.readInt()) { stream.readByte() }
-                10 -> Array(stream.readInt()) { stream.readInt() }
-                11 -> Array(stream.readInt()) { stream.readLong() }
-                12 -> Array(stream.readInt()) { stream.readFloat() }
-                13 -> Array(stream.readInt()) { stream.readDouble() }
-                // The marker string maps back to null, reversing writeValue type 14, so null
-                // entries of string arrays round-trip. Numeric arrays have no marker.
-                14 -> Array<String?>(stream.readInt()) {
-                    val s = stream.readUTF()
-                    if (s == "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d") null else s
-                }
-                else -> throw IllegalStateException("Unsupported type $valueType")
-            }
+            if (valueType.toInt() == 0) return null
+            val format = valueFormats.firstOrNull { it.type == valueType.toInt() }
+                ?: throw IllegalStateException("Unsupported type $valueType")
+            return format.readPayload(stream)
         }
 
         @JvmStatic
@@ -615,69 +645,21 @@
         @Throws(IOException::class)
         fun writeValue(stream: DataOutputStream, key: String, value: Any?) {
             // Writes the type byte, then the payload, then the key, the order readValue and its
-            // caller expect. Char, Short and other unlisted types fall through to the array branch
-            // and throw there.
+            // caller expect. Char, Short, primitive arrays such as IntArray and other types without
+            // a row in valueFormats throw before any byte is written.
             if (value == null) {
                 stream.writeByte(0)
-            } else if (value is Boolean) {
-                stream.writeByte(1)
-                stream.writeBoolean(value)
-            } else if (value is Byte) {
-                stream.writeByte(2)
-                stream.writeByte(value.toInt())
-            } else if (value is Int) {
-                stream.writeByte(3)
-                stream.writeInt(value)
-            } else if (value is Long) {
-                stream.writeByte(4)
-                stream.writeLong(value)
-            } else if (value is Float) {
-                stream.writeByte(5)
-                stream.writeFloat(value)
-            } else if (value is Double) {
-                stream.writeByte(6)
-                stream.writeDouble(value)
-            } else if (value is String) {
-                stream.writeByte(7)
-                stream.writeUTF(value)
             } else {
-                // Primitive arrays such as IntArray are not Array<*>, so they throw here too.
-                if (value !is Array<*>) {
-                    throw IllegalArgumentException("Unsupported value type " + value.javaClass.kotlin.qualifiedName)
-                }
-                val arrayClass = value.javaClass.kotlin
                 // Matching uses the exact runtime class, so an Array<Any?> holding only Ints is
                 // not Array<Int> and throws.
-                val type = when (arrayClass) {
-                    Array<Boolean>::class -> 8
-                    Array<Byte>::class -> 9
-                    Array<Int>::class -> 10
-                    Array<Long>::class -> 11
-                    Array<Float>::class -> 12
-                    Array<Double>::class -> 13
-                    Array<String>::class -> 14
-                    else -> throw IllegalArgumentException(
-                        "Unsupported value type " + value.javaClass.kotlin.simpleName
-                    )
-                }
-                stream.writeByte(type)
-                stream.writeInt(value.size)
-                for (item in value) {
-                    when (type) {
-                        // A null element of a numeric or boolean array is written as 0 or false,
-                        // so readValue returns zeros where the nulls were.
-                        8 -> stream.writeBoolean((item as? Boolean) ?: false)
-                        9 -> stream.writeByte((item as? Byte)?.toInt() ?: 0)
-                        10 -> stream.writeInt((item as? Int) ?: 0)
-                        11 -> stream.writeLong((item as? Long) ?: 0L)
-                        12 -> stream.writeFloat((item as? Float) ?: 0.0f)
-                        13 -> stream.writeDouble((item as? Double) ?: 0.0)
-                        // Null entries of string arrays are written as this marker.
-                        14 -> stream.writeUTF(
-                            (item as? String) ?: "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d"
-                        )
-                    }
-                }
+                val valueClass = value.javaClass.kotlin
+                val format = valueFormats.firstOrNull { it.valueClass == valueClass }
+                if (format == null) {
+                    val typeName = if (value is Array<*>) valueClass.simpleName else valueClass.qualifiedName
+                    throw IllegalArgumentException("Unsupported value type $typeName")
+                }
+                stream.writeByte(format.type)
+                format.writePayload(stream, value)
             }
             // The key comes after the value, so a reader must call readValue before reading the
             // key.
